The plan a student is studying arrives with its success and fail day counts and its words per session, but it only hands those numbers back. Any screen that wants progress must do the arithmetic itself, and zero counts or a zero word number make that easy to get wrong. The plan should answer for itself: days recorded, share that succeeded, words covered, days left towards a word total (with a clear "unknown"), and success days gained since an earlier copy. It should also accept a finished day's outcome. Existing accessors must behave as they do now.

As it stands, the class is a holder. The header says that getters and setters only store values, and the comment on the day counters says that nothing increments them, so they change only through the setters. NetServer's getStudyingPlan delivers this type as an Observable for a device id, so whoever subscribes receives raw counts and must turn them into anything a child or parent would understand.

The need comes from how the numbers relate. A success count alone means little; it means something beside the fail count, and words per session mean something when multiplied by days. Those relations involve nothing but fields of this object, so the object is the natural place to settle them once. Left to each screen, the questions of rounding, of what an unstarted plan shows, and of what a missing word number means would probably be answered differently in different places.

The unstarted plan is the sharpest case. Both counters are ints that start at 0, so a success share computed directly divides zero by zero and throws ArithmeticException in integer arithmetic. I want a plan with no recorded day to report 0 percent. A caller that needs to tell "not started" from "all failed" can look at the recorded day count, which is 0 in the first case and positive in the second.

For the percentage I round down and don't go to the nearest whole number. With 199 successes and 1 failure the true share is 99.5, and rounding to nearest would show 100 for a plan that has a failed day. Rounding down gives 99, so with ordinary non-negative counts a shown 100 is a promise that nothing failed. The sum of days and the multiplication by 100 are both done in long, which costs nothing and removes any thought of int overflow.

Words covered is the success count times the words per session. That rests on an assumption which I want to write beside the method: a successful day stands for one complete session. The fields hold no record of partial sessions, so a failed day contributes nothing, even though a child may have learned a few words on it. That makes the number a cautious estimate, which is better for progress than one that flatters.

Days left needs a word total, and the fields here don't include one, so the caller supplies it. I prefer that to teasing a length out of descriptive text such as the plan name, because display text is no contract and could change wording at any time. The calculation subtracts the covered words and divides by the words per session, rounding up, since a remainder still needs a day of its own.

The zero word number has to be handled there as well. If the total is already covered the answer is 0 whatever the pace is. If words remain and the pace is 0, no count of days is right, and returning 0 would claim that the plan is finished. I use a named value of -1 for that, which cannot collide with a real answer. An exception would be heavier than the situation deserves, because an unset int is an ordinary state of this object.

Take a plan with 7 success days, 2 fail days and 10 words per session. Under the present lines a caller gets 7, 2 and 10 and nothing more. Under the new ones it gets 9 recorded days, 77 percent (700 divided by 9, rounded down), and 70 covered words. Against a total of 95 words, 25 remain and the answer is 3 days; against 70 or fewer it is 0. With the word number at 0 and the same total of 95, the answer is -1.

Comparing with an earlier copy is useful when a plan is fetched again and the screen wants to say how many days were gained. The counts are only comparable when the plan id matches, so that check belongs inside the method. With no earlier copy, or one of a different plan, none of this plan's days were accounted for before, and the full count is the honest result. If the newer count is lower, for instance because the plan was restarted, I return 0, since a negative gain would make no sense to a reader. With 5 days earlier and 7 now on the same plan, the result is 2.

Recording an outcome is a small step, but today it takes a read, an addition and a write by the caller, and it is easy to pair the wrong getter and setter. Two separate methods, one per outcome, read better at the call site than a boolean argument. They change this object only and send nothing. I don't try to stop the same day being counted twice, because the object holds no dates; that stays with the caller, and the comment should say so.

Naming needs some care. This is a response type, and I can't assume which way the JSON mapping finds its properties; that still has to be checked. A mapper that works from accessor names would treat a new getter as another property and could write it out if the object is ever serialised. Plain names with no get prefix avoid the question, and keeping no derived value in a field means that a mapper working from instance fields sees the same set as before. It also means the results can't go stale after a setter call.

Two comments become false and have to change with the code. The one on the counters says that nothing increments them, and the header says that every int is 0 until set, which no longer covers a counter that a recorded day has raised. The getters and setters themselves stay exactly as they are, with the same signatures and plain assignments, so a subscriber that reads raw values today gets the same values afterwards.

Tests should pin the boundaries more than the middle. A new instance should give 0 recorded days, 0 percent and 0 covered words, and the unknown value for any positive word total. The 199 and 1 case fixes the rounding direction, and totals of 70, 71 and 95 in the example above should give 0, 1 and 3 days. The comparison wants a null, a different plan id, a gain and a drop. Last, recording one success and one failure should raise each counter by exactly one and leave the other alone.

@@ -1,7 +1,10 @@
 /*
  * Holds the plan a student is studying: plan id and name, grade details, words per study session,
  * study type, source, an AI flag, and running counts of successful and failed days. Getters and
- * setters only store values, so every int is 0 and every string null until set.
+ * setters only store values, so every int is 0 and every string null until set or, for the two day
+ * counters, until a day is recorded. The progress methods work out their result from the stored
+ * values on each call. Their names carry no get prefix, so that a mapper that goes by accessor
+ * names does not take them for fields of the response.
  */
 package com.melromex.kid.network.response;
 
@@ -24,8 +27,13 @@
 
 public class StudyingPlanResp {
     /**
-     * The day counters are ints set from the response; nothing here increments them, so they
-     * change only through the setters.
+     * Result of daysLeftFor when words remain but the plan has no words per session.
+     */
+    public static final long DAYS_UNKNOWN = -1;
+
+    /**
+     * The day counters are ints set from the response. Besides the setters, only
+     * recordSuccessDay and recordFailDay change them, each by one.
      */
     private int cumulativeFailDay;
     private int cumulativeSuccessDay;
@@ -58,10 +66,53 @@
         return cumulativeSuccessDay;
     }
 
+    /**
+     * Number of days with an outcome, successful or failed.
+     */
+    public long recordedDayCount() {
+        return (long) cumulativeSuccessDay + cumulativeFailDay;
+    }
+
+    /**
+     * Whole percentage of the recorded days that succeeded. It is rounded down, so 100 means that
+     * no day failed. A plan without any recorded day gives 0.
+     */
+    public int successPercent() {
+        long recorded = recordedDayCount();
+        if (recorded == 0) {
+            return 0;
+        }
+        return (int) (cumulativeSuccessDay * 100L / recorded);
+    }
+
     public int getEachStudyWordNumber() {
         return eachStudyWordNumber;
     }
 
+    /**
+     * Words covered so far, taking each successful day as one complete session. Failed days add
+     * nothing, because partial sessions are not part of the response.
+     */
+    public long coveredWordCount() {
+        return (long) cumulativeSuccessDay * eachStudyWordNumber;
+    }
+
+    /**
+     * Successful days still needed to cover totalWords at the plan's words per session; a last,
+     * partly filled day counts as a whole one. Gives 0 when the total is already covered and
+     * DAYS_UNKNOWN when words remain but the plan has no words per session.
+     */
+    public long daysLeftFor(int totalWords) {
+        long remaining = totalWords - coveredWordCount();
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (eachStudyWordNumber <= 0) {
+            return DAYS_UNKNOWN;
+        }
+        return (remaining + eachStudyWordNumber - 1) / eachStudyWordNumber;
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -82,6 +133,18 @@
         return planId;
     }
 
+    /**
+     * Successful days of this plan that the earlier copy did not count yet. Without an earlier
+     * copy, or with one of another plan, that is every successful day. A count that has dropped,
+     * as after a restart of the plan, gives 0.
+     */
+    public int successDaysSince(StudyingPlanResp earlier) {
+        if (earlier == null || earlier.planId != planId) {
+            return cumulativeSuccessDay;
+        }
+        return Math.max(0, cumulativeSuccessDay - earlier.cumulativeSuccessDay);
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -94,6 +157,21 @@
         return studyType;
     }
 
+    /**
+     * Counts one more successful day on this object only; nothing is sent. No dates are kept, so
+     * the caller must not record the same day twice.
+     */
+    public void recordSuccessDay() {
+        cumulativeSuccessDay++;
+    }
+
+    /**
+     * Counts one more failed day, under the same terms as recordSuccessDay.
+     */
+    public void recordFailDay() {
+        cumulativeFailDay++;
+    }
+
     public void setCumulativeFailDay(int cumulativeFailDay) {
         this.cumulativeFailDay = cumulativeFailDay;
     }
